The password sign-in test checks the Mine tab's card after signing in, but the picture-code sign-in and the SMS sign-in tests do not. Those routes could leave the visitor card on screen without any test noticing. They should also confirm that the card shows the signed-in account and its sign-out text.

Today only the first password test goes back to the Mine tab after signing in. It calls driver.resumeTop(), reads TabMine.instance, waits on its jinbiText, and checks that the visible texts include the account name and "退出登录". The other two routes that reach a successful sign-in stop early. The third-wrong-password test ends by checking that uid is "2" in PrefsStore. The SMS test ends by checking that uid is "1" and that the request list contains "public/loginphone5.4". Both routes are judged only by the toast, the finished screens and the stored uid. Nothing shows that the user actually sees the account they signed into. A route could save the uid and finish without the card ever redrawing, and these tests would still pass.

I add the card check to both tests, in the same form the first test uses. I resume the top screen, read TabMine.instance, wait until the decor view's visible texts contain the account name, and then assert that they contain both the name and "退出登录". I considered reusing the first test's wait on jinbiText, but its "金币: 12" value belongs to the demo account. For the lily account that value is unknown, so waiting on the name is the safer choice for both tests. I also leave out level, coins and badge checks for lily, because only the name and the sign-out text follow from the sign-in itself.

Here are the expected values. The SMS route ends with uid "1", the same account the first test signs into as "demo", so its card should read "demo" and "退出登录". The picture-code route signs in with user name "lily" and ends with uid "2". Going by the first test, where the card shows the name typed at sign-in, its card should probably read "lily". Under the present lines, a card still showing the visitor view passes both tests. Under the new lines, the 3000 ms wait runs out and the containsAll assertion fails, printing the texts that were actually seen.

The local names mine and texts are not used elsewhere in these two tests. List, TabMine and ProgramDriver.visibleTexts are already imported or already used in this file. No existing assertion is loosened or dropped. The new checks run after the existing ones.

@@ -153,6 +153,13 @@
 		assertEquals("恭喜，登录成功", ShadowToast.getTextOfLatestToast());
 		// This account's uid is 2, which separates it from the account in the first test.
 		assertEquals("2", new PrefsStore(login).get("uid"));
+		// Once the top screen resumes, the Mine tab's card must show this account and its sign-out
+		// text instead of the visitor view.
+		driver.resumeTop();
+		TabMine mine = TabMine.instance;
+		driver.runUntil(3000, () -> ProgramDriver.visibleTexts(mine.getWindow().getDecorView()).contains("lily"));
+		List<String> texts = ProgramDriver.visibleTexts(mine.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.containsAll(List.of("lily", "退出登录")));
 	}
 
 	@Test
@@ -172,6 +179,13 @@
 		assertEquals("恭喜，登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", new PrefsStore(sms).get("uid"));
 		assertTrue(driver.api.requests().contains("public/loginphone5.4"));
+		// The phone belongs to the uid 1 account, so the Mine tab's card shows it as in the password
+		// test.
+		driver.resumeTop();
+		TabMine mine = TabMine.instance;
+		driver.runUntil(3000, () -> ProgramDriver.visibleTexts(mine.getWindow().getDecorView()).contains("demo"));
+		List<String> texts = ProgramDriver.visibleTexts(mine.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.containsAll(List.of("demo", "退出登录")));
 	}
 
 	@Test
